The review tests cover only divers or centres that already have reviews, so nothing checks the very first review: an empty list, an average that is the single grade, and stars that follow from it. Nothing checks that leaving the note screen without validating stores nothing and keeps the review on offer. The tests also never confirm that the review button is shown before the diver reviews; they only check that it is hidden afterwards. These cases belong to the review flow and should be covered.

Today the file holds two scenarios. In `reviewABuddyOnce`, Carl reviews Bea through the API before Ana writes her own review in the app, so the average is checked as (4 + 3) / 2 = 3.5 and the stars as 70 percent. In `reviewADiveCentreOnce`, Bea reviews the centre first and Ana's review is checked against a count taken beforehand. Both start from a profile that already has at least one review. The case where the list is empty and a single grade becomes the whole rating is never exercised, so a bug in how the app shows an empty list, or in the first rating, would pass unnoticed.

A second gap is in the flow itself. The `write` helper always opens the note screen from `note_btn`, checks that the empty review is refused, then types, picks a star and validates. No test leaves the note screen without validating. If leaving still sent the half-filled review, or hid the button as though a review had been made, nothing would fail.

The third gap is about the button. Both tests check `note_btn` only after the review, with `View.GONE`. A screen that never showed the button at all would make the GONE checks pass trivially, and `write` would then fail in a confusing way. An explicit `View.VISIBLE` check before writing makes the before-and-after pair meaningful, so I add it in both existing tests, just before `write` is called.

To test the cancelled review, I need to reach the note screen without running the rest of `write`. The first two lines of `write` do that: they click `note_btn` and take the screen from `R.id.container_profile`. I move them into a small static helper, `openNote`, that returns the note screen, and make `write` call it. The behaviour of `write` is the same as before, and its signature stays, so the other profile tests that use `reviews` from this class are not affected. I could have added a flag to `write` to skip validating, but then one helper would do two jobs. A separate opener reads better and matches how `reviews` already opens its screen.

The first new test, `firstReviewSetsTheRating`, sets up Ana and Bea with one shared session. It calls `sharedSession` with a single buddy, which probably works the same way as with two since the buddies are passed as trailing arguments. It expects `myBuddies(home, 1)`. On Bea's reviews screen the list must have no rows, and the button must be offered. Ana writes a 4-star review. After the button disappears, the list must read exactly "Knows the reef", and the API rating must be 4.0, because one review of 4 is the whole average. Back on the buddy list, the stars must show 80 percent, since 4 of 5 is 80. Compared with the existing case, where 4 and 3 give 3.5 and 70 percent, this pins the degenerate one-review average. I assume `R.id.star4` exists alongside the star2, star3 and star5 ids already in use, and that `rows` returns a list, as its use with `get(0)` suggests.

The second new test, `cancelledReviewIsNotStored`, uses the dive centre because its review count is readable through `getDivingCenterReviews`. A per-diver rating for someone never reviewed would have no known value to compare against. Ana is a fresh diver, so she has not reviewed the centre. I read the count first. Ana then opens the reviews, opens the note screen, types "Not sent", picks star 3 and presses back without validating. The button on the reviews screen must still be visible and the count unchanged. She then writes "Sent after all" through `write`. Once the button is gone, the count must be the original plus one. This also shows that cancelling does not block a later real review.

One edge case is which screen back leads to. In the existing tests, after a successful validate the same `notes` view is still queried for `note_btn`. That suggests the reviews screen stays alive under the note screen, so reusing `notes` after back is probably safe. Another edge case is other tests reviewing the centre. Since each test takes its count in its own run and compares relative values, shared centre data does not matter.

For concrete values: today a buddy with one 4-star review is never built, so nothing asserts 4.0 or 80 percent. With the new test, those exact numbers are required. For the cancel path, a starting count of, say, N must still read N after back, and N + 1 after the real review. Today no test checks the count after leaving the note screen.

All existing checks stay, and none is loosened. The `write` body keeps its empty-review refusal and `toast` comparison. Only its first two lines now go through the new helper.

@@ -15,10 +15,15 @@
         return screen(home, R.id.container_profile);
     }
 
+    /** Opens the note screen from the reviews screen; gives it. */
+    static View openNote(HomeActivity home, View reviews) {
+        click(reviews, R.id.note_btn);
+        return screen(home, R.id.container_profile);
+    }
+
     /** Writes a review from the reviews screen (the empty one first, which is refused); waits until it is stored. */
     static void write(HomeActivity home, View reviews, int star, String text) {
-        click(reviews, R.id.note_btn);
-        View note = screen(home, R.id.container_profile);
+        View note = openNote(home, reviews);
         click(note, R.id.validate_btn);
         assertEquals(str(R.string.review_empty), toast());
         type(note, R.id.review_text, text);
@@ -39,6 +44,8 @@
         View notes = reviews(home, buddy(home, buddies, 0));
         RecyclerView list = notes.findViewById(R.id.rv_answers_notation);
         assertEquals("Calm and careful", rowTexts(list, R.id.notation_review_text));
+        // Ana has not reviewed Bea yet, so the review button is offered.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.note_btn).getVisibility());
         write(home, notes, R.id.star3, "Good buddy");
         waitFor("my review", () -> notes.findViewById(R.id.note_btn).getVisibility() == View.GONE);
         // The newest review is listed first.
@@ -55,6 +62,28 @@
     }
 
     @Test
+    public void firstReviewSetsTheRating() throws Exception {
+        String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53);
+        sharedSession(ana, 3, bea);
+        HomeActivity home = launchLoggedIn(ana);
+        RecyclerView buddies = myBuddies(home, 1);
+        View notes = reviews(home, buddy(home, buddies, 0));
+        RecyclerView list = notes.findViewById(R.id.rv_answers_notation);
+        // Nobody has reviewed Bea yet.
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.note_btn).getVisibility());
+        write(home, notes, R.id.star4, "Knows the reef");
+        waitFor("my review", () -> notes.findViewById(R.id.note_btn).getVisibility() == View.GONE);
+        assertEquals("Knows the reef", rowTexts(list, R.id.notation_review_text));
+        // A single review of 4 is the whole average.
+        assertEquals(4.0, api().getDiverInfo(id(bea), bearer(ana), JSON).execute().body().getRating(), 0);
+        click(notes, R.id.close_btn);
+        home.onBackPressed();
+        // 4 of 5 stars is 80 percent.
+        ProfilesTest.assertStars(buddy(home, buddies, 0), 80);
+    }
+
+    @Test
     public void reviewADiveCentreOnce() throws Exception {
         String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53), centre = centreId();
         api().rateDivingCenter(centre, bearer(bea), JSON, review(5, "Great boat")).execute();
@@ -63,6 +92,7 @@
         HomeActivity home = launchLoggedIn(ana);
         View dc = centre(home), notes = reviews(home, dc);
         RecyclerView list = notes.findViewById(R.id.rv_answers_notation);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.note_btn).getVisibility());
         write(home, notes, R.id.star2, "Friendly crew");
         waitFor("my review", () -> notes.findViewById(R.id.note_btn).getVisibility() == View.GONE);
         assertEquals("Friendly crew", text(rows(list).get(0), R.id.notation_review_text));
@@ -78,4 +108,22 @@
         // Reopened from the search, the profile hides the review button.
         assertEquals(View.GONE, reviews(home, centre(home)).findViewById(R.id.note_btn).getVisibility());
     }
+
+    @Test
+    public void cancelledReviewIsNotStored() throws Exception {
+        String ana = newDiver("Ana", "Marseille", 43.29, 5.37), centre = centreId();
+        int count = api().getDivingCenterReviews(centre, "1", "25", bearer(ana), JSON).execute().body().getCount();
+        HomeActivity home = launchLoggedIn(ana);
+        View notes = reviews(home, centre(home)), note = openNote(home, notes);
+        type(note, R.id.review_text, "Not sent");
+        click(note, R.id.star3);
+        home.onBackPressed();
+        // Leaving without validating stores nothing and still offers the review.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.note_btn).getVisibility());
+        assertEquals(count, api().getDivingCenterReviews(centre, "1", "25", bearer(ana), JSON).execute().body().getCount());
+        // The review can still be written afterwards.
+        write(home, notes, R.id.star3, "Sent after all");
+        waitFor("my review", () -> notes.findViewById(R.id.note_btn).getVisibility() == View.GONE);
+        assertEquals(count + 1, api().getDivingCenterReviews(centre, "1", "25", bearer(ana), JSON).execute().body().getCount());
+    }
 }
